Circle crop selections are not handled consistently. When the face or default rect handed over for a circle crop is not square, the selection keeps its non-square shape and aspect: the circle is drawn from the width alone and spills past the top and bottom of the selection. The reported crop rect then differs from what the user sees. An unfocused circle selection is outlined as a rectangle, and hit testing measures the rim against a different rect than the one it is centred on. A circle selection should be square from the start, and its rect should be trimmed evenly about its centre. The circle should be drawn and hit tested the same way in every state.

In circle mode, setup turns on `square` so the selection keeps a fixed aspect. That aspect is `aspectRatio`, taken as width over height of whatever `imageRect` the caller passes. Nothing makes that rect square. A face rect for a circle crop will usually be square, but nothing guarantees it. With a non-square rect, `resizeBy` faithfully preserves a non-square ratio while the user looks at a circle.

The drawing code makes the mismatch visible. The focused circle takes its radius from the width only: centre at left plus width/2 and top plus height/2, radius width/2. Take an identity matrix and a rect of (0, 0, 120, 80). Today `aspectRatio` is 1.5 and `cropRect` is (0, 0, 120, 80). The circle has centre (60, 40) and radius 60, so it runs from y = -20 to y = 100, well outside the selection. `getCropRect` still reports (0, 0, 120, 80), so the crop the activity receives is not what the circle shows. The auto-crop icon is also placed on a radius of width/2, so it drifts off the drawn selection in the same way.

The unfocused branch of `draw` has its own problems. It draws `cropRect` as a black rectangle even in circle mode, so an unfocused circle selection suddenly looks like a square. That branch also follows the opening `canvas.save()` and never restores it. Only the focused branch calls `canvas.restore()`. Each unfocused highlight therefore leaves an extra entry on the canvas stack for the rest of the frame. Since the branch has to be rewritten to draw the right shape, that restore belongs there too.

Hit testing in circle mode centres on `r`, the fresh result of `mapToDisplay`, but takes `outer` from the cached `cropRect`. The cache is refreshed only by `updateDisplayRect`, `moveBy`, `resizeBy` and setup. After the image matrix changes, the two can probably differ until the next refresh. The rim test then compares a distance from one rect's centre with another rect's radius.

The root fix belongs in setup. When `circle` is set, I trim the longer side of `imageRect` evenly about its centre down to the shorter side, and set `aspectRatio` to exactly 1. I trim rather than grow because a trimmed rect always lies inside the original one. If the caller's rect respected the bounds, the square does too, and no clamping is needed. Growing would need the same push-back logic `resizeBy` has and could still fail near a corner. I set the ratio to 1F explicitly instead of dividing the two trimmed sides, so float rounding in the inset cannot leave something like 0.9999 behind.

An alternative would be to leave the rect alone and only draw an ellipse, or inscribe the circle in the rect. The first changes what "circle crop" means. The second still leaves `getCropRect` reporting a rectangle wider than the visible circle. Making the selection itself square keeps `getCropRect`, the drawing and the resize rules in agreement with each other.

Once the image rect is square, the display rect is square up to rounding: `mapToDisplay` rounds each edge separately, so the sides can differ by a pixel. I add a small private helper that returns half of the shorter side of a given display rect. I use it for the drawn radius, the icon offset and the hit test's `outer`, so all three use the same radius. For the hit test I pass `r`, the same rect the centre comes from. For a square rect 201 px wide, the old `cropRect.width() / 2` gave 100, and the new `(int)` of 201 / 2f also gives 100, so nothing shifts for already-square selections. The dominant-axis rule and its 20 px band stay as they are.

For `draw`, I build the path once, before the focus split: a circle in circle mode, otherwise the rect. The unfocused branch restores the canvas and strokes that path in black. The focused branch picks the border colour by mode and keeps its clip, fill, restore and stroke order unchanged. The rectangle case looks the same as before in both states, because stroking a rect path and stroking the rect give the same outline. The icon comment's example needs rewording to a 200 px square, since the radius no longer comes from the width alone.

There is a visible consequence for callers. Setup keeps the caller's `RectF` instead of copying it, so squaring also changes the caller's object. The face detection code probably passes its face rect when `circleCrop` is on. A non-square one now comes back trimmed, and `getCropRect` reports the square. That is the intended difference, and I update the field comments on `imageRect` and `aspectRatio` to say so. Rectangle mode is untouched: tests that call setup with `circle` false get the same rects, handles and resize results as today.

Continuing the example under the new code: (0, 0, 120, 80) becomes (20, 0, 100, 80) and `aspectRatio` is 1. The circle has centre (60, 40) and radius 40, which touches all four sides of the selection. `getCropRect` returns (20, 0, 100, 80). A later `resizeBy(10, 0)` then gives dy = 10, and the square becomes (10, -10, 110, 90) before the bounds push it back down. Because `aspectRatio` is exactly 1, the height clamp sets dx equal to dy whenever it applies, so the selection stays square even in a view wider than it is tall.

A test should cover several cases. Setup with `circle` true and a 120 by 80 rect should give a `getCropRect` of (20, 0, 100, 80). A square rect should pass through unchanged. A point at the top of the rim, found with the current mapping, should return 8. Drawing an unfocused highlight should leave the canvas save count where it was before the call. A rectangle-mode case should confirm that resizing and hit testing are unchanged.

@@ -33,13 +33,13 @@
 	private boolean fixedAspect = false;
 	private boolean circleMode = false;
 	/**
-	 * Width divided by height of imageRect as given to setup; resizeBy reads it only when
-	 * fixedAspect is set.
+	 * Width divided by height of imageRect as given to setup, or exactly 1 in circle mode;
+	 * resizeBy reads it only when fixedAspect is set.
 	 */
 	private float aspectRatio;
 	/**
 	 * Selection in image coordinates; setup keeps the caller's object, so moveBy and resizeBy
-	 * change the caller's rect as well.
+	 * change the caller's rect as well, and in circle mode setup trims it to a square first.
 	 */
 	RectF imageRect;
 	/**
@@ -89,23 +89,27 @@
 		// itself is not clipped away.
 		canvas.save();
 
+		// Both focus states outline the same shape, so an unfocused circle selection is drawn as
+		// a circle as well.
 		Path path = new Path();
+		if (circleMode) {
+			float width = cropRect.width();
+			float height = cropRect.height();
+			path.addCircle(cropRect.left + width / 2, cropRect.top
+					+ height / 2, circleRadius(cropRect), Path.Direction.CW);
+		} else {
+			path.addRect(new RectF(cropRect), Path.Direction.CW);
+		}
+
 		if (!isFocused()) {
+			// Nothing is clipped in this state, but the save above still needs its restore.
+			canvas.restore();
 			borderPaint.setColor(Color.BLACK);
-			canvas.drawRect(cropRect, borderPaint);
+			canvas.drawPath(path, borderPaint);
 		} else {
 			Rect viewRect = new Rect();
 			view.getDrawingRect(viewRect);
-			if (circleMode) {
-				float width = cropRect.width();
-				float height = cropRect.height();
-				path.addCircle(cropRect.left + width / 2, cropRect.top
-						+ height / 2, width / 2, Path.Direction.CW);
-				borderPaint.setColor(0xFFEF04D6);
-			} else {
-				path.addRect(new RectF(cropRect), Path.Direction.CW);
-				borderPaint.setColor(0xFFFF8A00);
-			}
+			borderPaint.setColor(circleMode ? 0xFFEF04D6 : 0xFFFF8A00);
 			// DIFFERENCE leaves only the area outside the selection drawable, so the fill on the
 			// next line shades the surroundings and leaves the selection clear.
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -120,8 +124,8 @@
 					int width = autoCropIcon.getIntrinsicWidth();
 					int height = autoCropIcon.getIntrinsicHeight();
 					// d is radius times cos 45°, the axis offset to the rim's upper-right point: a
-					// 200 px wide circle gives radius 100 and d = round(70.71) = 71.
-					int d = (int) Math.round(cropRect.width() / 2.0
+					// 200 px square gives radius 100 and d = round(70.71) = 71.
+					int d = (int) Math.round(circleRadius(cropRect)
 							* Math.cos(Math.PI / 4));
 					// The icon is centred on (centreX + d, centreY - d), which puts it on the rim
 					// at the upper right.
@@ -199,7 +203,8 @@
 			float dx = x - r.centerX();
 			float dy = y - r.centerY();
 			int d = (int) Math.sqrt(dx * dx + dy * dy);
-			int outer = cropRect.width() / 2;
+			// The radius comes from the same mapping as the centre, with the radius draw uses.
+			int outer = (int) circleRadius(r);
 			// Within 20 px of the rim, the dominant axis picks the edge: dx = 5 and dy = -90 give
 			// top (8).
 			if (Math.abs(d - outer) <= 20f) {
@@ -385,6 +390,14 @@
 				Math.round(r.right), Math.round(r.bottom));
 	}
 
+	/**
+	 * Radius of the circle in circle mode: half the shorter side of the given display rect, so
+	 * the circle stays inside it when rounding makes the sides differ by a pixel.
+	 */
+	private float circleRadius(Rect r) {
+		return Math.min(r.width(), r.height()) / 2F;
+	}
+
 	public void updateDisplayRect() {
 		cropRect = mapToDisplay();
 	}
@@ -406,7 +419,18 @@
 
 		this.fixedAspect = square;
 		this.circleMode = circle;
-		this.aspectRatio = this.imageRect.width() / this.imageRect.height();
+
+		// A circle is drawn from a square selection, so the longer side is trimmed evenly about
+		// the centre: a 120 x 80 rect becomes 80 x 80 with the same centre. The square lies
+		// inside the original rect, so it needs no clamping.
+		if (circle) {
+			float side = Math.min(this.imageRect.width(),
+					this.imageRect.height());
+			this.imageRect.inset((this.imageRect.width() - side) / 2F,
+					(this.imageRect.height() - side) / 2F);
+		}
+		this.aspectRatio = circle ? 1F
+				: this.imageRect.width() / this.imageRect.height();
 
 		cropRect = mapToDisplay();
 
